When a replacement device's serial is filled in by scanning, the battery rows are not refreshed for it, so the form can go on reflecting the old device. A scan that brings in a new serial should bring up that device's battery information. Rescanning the serial already entered should not disturb capacities the user has typed.

The scan branch takes the processed string, puts its first 16 characters in the serial field and characters 16 to 21 in the check code field, and marks both as valid. It never asks for battery information. As the header comment says, the rows follow getPlantInverterExpand, which runs for the old serial and then whenever the serial field loses focus. Setting text from code moves no focus, so a user who scans while the name field is focused gets a complete serial and check code next to rows that still describe the old device.

The simplest remedy is for the scan branch to start the same lookup itself, with stationID and token. I prefer this to forcing focus into and out of the serial field: that would change which field onTextChanged judges and only trigger the lookup as a side effect. Hooking the lookup to every text change would send a request for each typed character.

The lookup probably writes the returned capacities into the fields, so running it after every scan could wipe figures the user has just typed. I therefore compare the scanned serial with the field's text before overwriting it, and look up only when they differ. The cost is that rescanning the same serial does not retry a failed lookup; leaving the serial field still does. A slow reply for the old serial could in theory arrive after the one for the scanned serial, but that risk probably exists already with the focus-driven lookup, so I leave it alone.

Take a processed string of ABCD1234EFGH5678123456 with an empty serial field. Today the fields become ABCD1234EFGH5678 and 123456, and no request goes out. With the change they get the same values, and a lookup for ABCD1234EFGH5678 follows. Scanning it again sends nothing. A test should pin down both cases, plus a scan that replaces a different serial, which must trigger one lookup with the new value.

@@ -4,8 +4,9 @@
  * capacities, then submits them as a ChangBean through SelsalioAPIs. Each field is validated as
  * the user types: focus changes set positon, onTextChanged checks only that field, and the result
  * goes into flag, whose order matches needCheck. Battery rows appear or hide from
- * getPlantInverterExpand, first for the old serial and again whenever the serial field loses
- * focus. Server code 0 finishes with RESULT_CODE; code 100081 leads through a dialog to
+ * getPlantInverterExpand, first for the old serial, again whenever the serial field loses focus,
+ * and also when a scan fills in a serial other than the one already in the field.
+ * Server code 0 finishes with RESULT_CODE; code 100081 leads through a dialog to
  * InputBatteryCapatureActivity, whose success also finishes this screen.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
@@ -731,12 +732,21 @@
                     // code; for a 22-character processed string, that means 16 then 6. These
                     // setText calls run onTextChanged for the focused field, so both flags and
                     // messages are set explicitly afterwards.
-                    new_inverter_no.setText(prcessSn.substring(0, 16));
+                    String scannedSn = prcessSn.substring(0, 16);
+                    // Compared before the field is overwritten, so rescanning the same serial
+                    // does not replace capacities the user has already typed.
+                    boolean snChanged = !scannedSn.equals(new_inverter_no.getText().toString());
+                    new_inverter_no.setText(scannedSn);
                     flag[1] = true;
                     show_error_na.setText("");
                     check_code.setText(prcessSn.substring(16, 22));
                     flag[2] = true;
                     tv_show_error.setText("");
+                    // Filling the field from code moves no focus, so onFocusChange does not run
+                    // the battery lookup for the scanned serial.
+                    if (snChanged) {
+                        getPlantInverterExpand(stationID, scannedSn, token);
+                    }
                 } else {
                     Toast.makeText(ChangDeviceActivity.this, LanguageUtils.loadLanguageKey("unidentified_qr_code_2"), Toast.LENGTH_SHORT).show();
                 }
